A media prepare body can carry a sizeBytes that is not a byte count at all. Negative, fractional, NaN and infinite values are read and written without complaint, as are values too large for a double to count single bytes. The bad size then surfaces far from where it arose. Reading or writing such a body should fail at once with an IllegalArgumentException that says what is wrong with the size and gives its value. Zero and every whole size up to 2^53 - 1 must keep working exactly as now, with the encoded form unchanged, and incomplete bodies must still fail as they do today.

The body has three elements, and sizeBytes is the odd one. It is a count of bytes, but childSerializers declares it with DoubleSerializer, and the comment there says outright that it is carried as a double rather than an integer type. A double holds far more than byte counts: negative numbers, fractions, NaN, the infinities, and magnitudes where neighbouring integers collapse into one value. Nothing in the present code narrows that range back to what the name promises.

On the reading side, the decoded number goes straight into the MobileScheduleMediaPrepareBody constructor together with the mask and the two strings, and the result is returned immediately. On the writing side, the only checks before beginStructure are that the encoder and the value are not null. So a nonsensical size passes through in both directions, unless the format in use happens to refuse it. A JSON encoder probably rejects NaN by default, but it has no reason to object to a negative number or a fraction.

Take a body whose sizeBytes is -1.0, which is the sort of number a failed size lookup tends to leave behind. Today writing it opens the structure and proceeds as for any other body, so the receiver is asked to prepare media of minus one byte. With the change, writing stops with an IllegalArgumentException reading "sizeBytes must not be negative, but was -1.0". Reading the same number gives the same exception instead of a finished object.

A second example is 1536.5. Today it is decoded and returned as it stands. Afterwards it fails with "sizeBytes must be a whole number of bytes, but was 1536.5", because Math.rint gives 1536.0 and that differs from the input. A sensible size such as 1048576.0 equals its own rounding, lies inside the range, and goes through both directions untouched.

The tempting alternative is to stop using a double and declare the element as a long. That would remove fractions and NaN by construction, but it would also change the element's declared kind and most likely the text a format produces for it, and whoever receives the body may rely on that. It would reach into the constructor as well, which takes the size as it is decoded. I want to restrict the values, not the representation, so DoubleSerializer stays and only its comment grows to state the accepted range.

Another option is to correct the number quietly by rounding fractions or clamping negatives to zero. I reject that because it turns a visible mistake into an invented size. A caller who passes -1.0 has a fault worth finding, and a body claiming zero bytes would hide it better than the present behaviour does.

The upper limit needs a justification, since it is the least obvious part. Above 2^53 a double can no longer represent every integer, and 2^53 itself is already ambiguous, because 9007199254740993 rounds to the same double. The largest count that can be trusted is therefore 9007199254740991, and that becomes the inclusive maximum. No realistic media file comes near it, so the limit only catches garbage, and it makes the existing remark about byte counts round-tripping actually hold.

The order of the tests inside the check matters a little. Every ordered comparison with NaN is false, so a plain test for less than zero or greater than the maximum would let NaN slip past both. I test for NaN and infinity first, which also gives them a clearer message than one about range. Negative zero is not less than zero and equals its rounding, so it still passes; I leave that alone because it means zero and is accepted today.

When reading, the position of the check relative to the constructor is deliberate. The mask tells the constructor which elements arrived, and MobileScheduleMediaPrepareBody hands its seen mask, the value 7 and this descriptor to jg.z0_2.l, which is probably where an incomplete body is refused. Checking the size before construction would let a bad size mask that failure whenever both problems occur together. So I construct first, check second, and return last. It also means the check judges the very number given to the constructor, not some intermediate one.

When writing, the check belongs before beginStructure. If it ran later, an encoder that streams its output could already have emitted the start of a structure, or even workspaceId and mimeType, before the exception. Failing first leaves the encoder untouched. The null checks stay ahead of it, so a null encoder or value fails exactly as before.

For the exception type, IllegalArgumentException fits both sides. The serialization library documents it for input that decodes properly but cannot form a valid instance, and its own SerializationException is a subclass, so a handler broad enough for the former covers both. A handler that catches only SerializationException would not see the new failure, so the code that sends these bodies still has to be checked for that. It is also worth checking that no caller uses a negative size on purpose to mean unknown; the element's name gives no hint of such a convention.

Tests should pin down both directions. Accepted values are 0.0, 1.0, 1048576.0 and 9007199254740991.0, each with the same encoded form as today. Rejected values are -1.0, 1536.5, NaN, both infinities and 9007199254740992.0, with the message checked for at least one of each kind. One further test should write a bad size to a recording encoder and confirm that beginStructure is never called, and another should read a body that lacks mimeType and has a negative size, and confirm that it still fails as incomplete.

@@ -3,7 +3,9 @@
  * structure of workspaceId, mimeType and sizeBytes, all declared required. The shared INSTANCE and
  * static descriptor fix element indices 0 to 2, which childSerializers, deserialize and serialize
  * must follow in the same order. Decoding gathers elements as the format delivers them and passes
- * a presence mask to the constructor. Encoding writes all three elements every time.
+ * a presence mask to the constructor. Encoding writes all three elements every time. Both
+ * directions accept sizeBytes only as a whole, non-negative byte count that a double can hold
+ * exactly, and throw IllegalArgumentException for any other value.
  */
 package app.schedule;
 
@@ -23,6 +25,9 @@
 public final class MobileScheduleMediaPrepareBodySerializer implements GeneratedSerializer {
     public static final MobileScheduleMediaPrepareBodySerializer INSTANCE;
     public static final int $stable = 8;
+    // 2^53 - 1, the largest byte count that no other integer shares a double with. From 2^53 on,
+    // neighbouring integers round to the same double and the exact count is lost.
+    private static final double MAX_SIZE_BYTES = 9007199254740991.0d;
     private static final SerialDescriptor descriptor;
 
     static {
@@ -44,7 +49,8 @@
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // sizeBytes is carried as a double rather than an integer type, so byte counts round-trip
-        // through DoubleSerializer.
+        // through DoubleSerializer. The type alone would also admit fractions, negative numbers and
+        // NaN, which checkSizeBytes turns away in both deserialize and serialize.
         return new KSerializer[]{stringSerializer, stringSerializer, DoubleSerializer.INSTANCE};
     }
 
@@ -85,7 +91,11 @@
         input.endStructure(desc);
         // The constructor takes sizeBytes first and the mask second, unlike the element order, so
         // argument positions must not be matched up by index.
-        return new MobileScheduleMediaPrepareBody(sizeBytes, mask, workspaceId, mimeType);
+        MobileScheduleMediaPrepareBody body = new MobileScheduleMediaPrepareBody(sizeBytes, mask, workspaceId, mimeType);
+        // The size is judged only after the constructor has seen the mask, so a body that lacks an
+        // element still fails as incomplete, even when its size is bad as well.
+        checkSizeBytes(sizeBytes);
+        return body;
     }
 
     @Override
@@ -97,6 +107,9 @@
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor desc = descriptor;
+        // Checked before the structure is opened, so a bad size leaves nothing half written in the
+        // encoder.
+        checkSizeBytes(value.sizeBytes);
         CompositeEncoder output = encoder.beginStructure(desc);
         output.encodeStringElement(desc, 0, value.workspaceId);
         output.encodeStringElement(desc, 1, value.mimeType);
@@ -115,4 +128,34 @@
     public KSerializer[] typeParametersSerializers() {
         return jg.z0_2.b;
     }
+
+    // Throws IllegalArgumentException, naming the fault and the value, unless sizeBytes is a usable
+    // byte count. The value itself is never rounded or clamped, since that would replace a wrong
+    // size with an invented one.
+    private static void checkSizeBytes(double sizeBytes) {
+        String problem = findSizeBytesProblem(sizeBytes);
+        if (problem != null) {
+            throw new IllegalArgumentException("sizeBytes " + problem + ", but was " + sizeBytes);
+        }
+    }
+
+    // Returns what is wrong with sizeBytes, or null when it is a whole number from 0 to
+    // MAX_SIZE_BYTES, both included.
+    private static String findSizeBytesProblem(double sizeBytes) {
+        // NaN has to be caught first, because the range comparisons below are all false for it.
+        if (Double.isNaN(sizeBytes) || Double.isInfinite(sizeBytes)) {
+            return "must be a finite number";
+        }
+        if (sizeBytes < 0.0d) {
+            return "must not be negative";
+        }
+        if (sizeBytes > MAX_SIZE_BYTES) {
+            return "must be at most " + MAX_SIZE_BYTES;
+        }
+        // rint returns the nearest whole number, so only a fractional size differs from it.
+        if (sizeBytes != Math.rint(sizeBytes)) {
+            return "must be a whole number of bytes";
+        }
+        return null;
+    }
 }
